The time ruler counts its ticks from the ruler's origin. When that origin is not on a full hour, hour labels end up against the wrong moment: a mark at 00:40 reads "00:00". Ticks can also be missing from part of the view, on the left shortly after the origin and on the right when ticks are narrow, while many are drawn far off screen.

Tall ticks and labels should stand on round wall-clock times in the ruler's time zone, and ticks should fill the whole visible width at any scroll position. A ruler starting at midnight should keep its present tick positions.

The loop in drawTextAndRuler numbers ticks from the origin. Tick i sits at i times the tick width plus lastPix, and its time is currentDateStartTimeMillis plus i tick lengths. A tall line and a label appear wherever i is a multiple of the divisor. That only produces sensible labels if the origin itself is a round time. Nothing in the loop ensures this, and the origin is probably pulled back to the start of an early recorded piece when one begins before the selected day, so it can be any second at all.

The hour-mode label makes this visible, because it takes the hour of the tick's time and appends a fixed ":00". Suppose a 30 px tick in hour mode, so pixSecond is 20, a zone of UTC, lastPix at 0 and an origin at 23:40. Today tick 0 is tall and reads "23:00" although it marks 23:40. Tick 6 stands at x = 180, marks 00:40 and reads "00:00". The label is forty minutes, or 120 px, away from where midnight really is, while currentSecond is measured from the true origin. The line in the center and the label next to it therefore disagree.

Minute mode is milder but has the same root. Its labels include the minutes, so they are right to the minute, but with an origin at 23:43:17 the tall lines land on 23:43, 23:53 and so on, each seventeen seconds past the minute they name.

The same loop also guesses which ticks to draw. The right end is the view width divided by the tick width, plus one tick for every 10 px of negative lastPix. That is only enough if a tick is at least 10 px wide. With a tick width of 7 px, a 320 px view and lastPix at -500, the count is 45 plus 50, so the last index is 94 and its x is 658 minus 500, which is 158. The center is at 160, so the entire right half has no ticks.

With wide ticks the guess goes wrong in the other direction. In minute mode with a 30 px tick, a width of 1080 and lastPix at -30000, the loop runs from 0 to 3035. The view covers only about ticks 1000 to 1036, so roughly three thousand lines, and a label for every tenth one, go to the canvas for nothing on every draw.

The left end has a threshold instead. Sixty ticks are added before the origin, but only while the center is less than fifteen minutes past it in minute mode, or six hours in hour mode. A 1080 px view with 30 px ticks shows eighteen minutes on each side of the center. At sixteen minutes past the origin lastPix is 60, the loop starts at 0, and the leftmost 60 px are bare, although the same stretch had ticks a moment earlier.

All of this goes away if the loop starts from the visible time range and a wall-clock grid rather than from the origin. I convert the two edges of the view into times, turn these into tick numbers counted from local midnight of the epoch day, and draw every tick between them. The number then says everything about the tick: a multiple of 6 is a full hour in hour mode and a multiple of 10 is a full ten minutes in minute mode, wherever the origin lies.

I considered rounding the origin down to a full hour instead. That would also straighten the labels, but the origin is the base for currentSecond, and by its own description for recorded pieces and repositioning as well, so moving it touches far more than the tick marks. It would also leave the counting problem in place. Changing only the label to show real minutes would be honest but would give tall ticks at 23:40 and 00:40, which is an awkward scale to read.

The grid needs the zone offset, since a zone such as UTC+5:30 has its full hours at half past in UTC. I take timeZone's offset at the origin and use it for the whole draw. On a day with a clock change this keeps the ticks evenly spaced from the day's first midnight, as they are now. When the origin is local midnight the grid and the old numbering coincide, so the positions stay as they are apart from float rounding far below a pixel.

For the x of a tick I go through getRightXByTimeSecond and add lastPix, which is probably the same route the recorded areas take, so shading and ticks should share one scale. The reverse direction needs a small method of its own, getTimeMillisByX, built from the same three values. Both depend on pixSecond, so getPixSecond still has to run first. The length of a tick, 60 or 600 seconds, is now needed both there and in the grid, so it gets a single place, getTickSecond, and getPixSecond divides that by the width as a float to avoid an integer quotient.

Labels are centered on their ticks, so a label may still be partly visible when its tick has just left the view. I extend the range by one labelled interval on each side, 6 or 10 ticks. The integer division truncates, which could only be off by one tick for times before 1970, and the margin absorbs that.

currentSecond is today set inside the loop when i reaches 0, with two branches that give the same value. The new loop may never visit the origin, so the calculation has to move in front of it. I keep the arithmetic of the second branch, so width 1080, lastPix -460 and pixSecond 20 still give 20000 s. That matters because TimeRulerView repositions the ruler through setCurrentTimeMillis, and getCurrentTimeMillis has to keep answering as it does now.

Running the earlier examples through the new lines: with the 23:40 origin, midnight is 1200 s later and gets its tall tick and "00:00" at x = 60, while 00:40 at x = 180 becomes a short tick. With the 7 px ticks and a midnight origin, the right edge falls within tick 117, which is drawn at 319, and six more follow beyond it. The minute-mode case draws ticks 990 to 1046, 57 in all. In the sixteen-minute case the range begins before the origin, so the left strip is filled. Ticks before the origin now show whenever that stretch is in view, with no threshold.

MORE_RULER_DRAW_LEFT and PIXSECOND_SCALE only served the guesses and can go, and the comments that speak of tick 0 have to describe the origin instead. A test should draw onto a recording canvas with an origin off the hour and check that the "00:00" label is centered at midnight's x. It should also check narrow ticks up to the right edge, the left edge just past the old threshold, a half-hour zone, and that getCurrentTimeMillis after a draw still returns the time it was positioned to.

@@ -3,8 +3,9 @@
  * tick marks, time labels, shaded recorded spans and a fixed center line marking the selected
  * time. Three fields define the mapping between pixels and time: the origin
  * currentDateStartTimeMillis, the scroll offset lastPix and the seconds-per-pixel factor
- * pixSecond. Tick i sits at x = i * tick width + lastPix, and drawing derives currentSecond, the
- * time under the center line, from that mapping. Touch events go first to RulerViewScroller, whose
+ * pixSecond. Ticks stand on round wall-clock times of the ruler's time zone and are placed through
+ * that mapping, whatever second the origin falls on. Drawing also derives currentSecond, the time
+ * under the center line, from the mapping. Touch events go first to RulerViewScroller, whose
  * listener shifts lastPix, while onTouchEvent tells drag from pinch and changes the tick spacing.
  * Callers reposition the ruler through Handler messages, and a finished scroll reports or snaps to
  * a recorded piece through OnRulerMoveListener.
@@ -41,7 +42,6 @@
     private static final int MINUTE_IN_HOUR = 60;
     private static final int SECOND_IN_MINUTE = 60;
     private static final int MILLIS_IN_SECOND = 1000;
-    private static final int MORE_RULER_DRAW_LEFT = -1 * MINUTE_IN_HOUR;//实际向右超出的分钟数，多画的
 
     private static final String TAG = "TimeRulerView";
 
@@ -126,15 +126,10 @@
     //滑动的像素
     private int scaleMode = 2;
     /**
-     * Horizontal scroll offset in pixels, which is also the x of tick 0 (the origin); smaller
-     * values move later times under the center line.
+     * Horizontal scroll offset in pixels, which is also the x of the origin; smaller values move
+     * later times under the center line.
      */
     private float lastPix = 0;
-    /**
-     * Divisor used by drawTextAndRuler to add extra ticks when lastPix is negative: each 10 px
-     * scrolled left adds one tick.
-     */
-    private static final int PIXSECOND_SCALE = 10;
 
     /**
      * One of NONE (0), DRAG or ZOOM; while it is DRAG or ZOOM, setCurrentTimeMillis ignores
@@ -163,8 +158,9 @@
 
     private boolean isMoving = false;
     /**
-     * Ruler origin: the time of tick 0 and the base that currentSecond, recorded pieces and
-     * repositioning messages are measured from.
+     * Ruler origin: the time at x = lastPix and the base that currentSecond, recorded pieces and
+     * repositioning messages are measured from. It need not fall on a tick, since an early
+     * recorded piece can move it to any second.
      */
     private long currentDateStartTimeMillis;
 
@@ -402,45 +398,48 @@
         int totalSpace = mMinRulerWidth + rulerSpace;
         // pixSecond must be current before ticks, labels and currentSecond are computed from it.
         getPixSecond(totalSpace);
-        int rulerCount = viewWidth / (totalSpace);
-        //向左滑动后需要多画的刻度
-        if (lastPix < 0) rulerCount = (int) (rulerCount + ((-lastPix / PIXSECOND_SCALE)));
-        int startIndex;//初始角标，可能为负数
-        int divisor;//每隔几个刻度画一个大刻度
-        //靠近起始时间时向左多画一些刻度
-        if (scaleMode == 1) {
-            divisor = MINUTE_DISIVOR;
-            startIndex = getCurrentTimeMillis() < (currentDateStartTimeMillis + 15 * 60 * 1000) ? MORE_RULER_DRAW_LEFT : 0;
-        } else {
-            divisor = DEFAULT_DIVISOR;
-            startIndex = getCurrentTimeMillis() < (currentDateStartTimeMillis + 6 * 60 * 60 * 1000) ? MORE_RULER_DRAW_LEFT : 0;
-        }
-
-        for (int i = startIndex; i < rulerCount; i++) {
-            float rightX = i * (totalSpace) + lastPix;
-            if (i == 0) {
-                // Both branches give (viewWidth / 2 - lastPix) * pixSecond, the seconds from
-                // origin to the center; e.g. width 1080, lastPix -460, pixSecond 20 gives (540 +
-                // 460) * 20 = 20000 s.
-                if (rightX < 0) {
-                    currentSecond = (Math.abs(pixSecond * rightX) + ((viewWidth * pixSecond) / HALF_COUNT));
-                } else {
-                    currentSecond = ((viewWidth * pixSecond) / HALF_COUNT - pixSecond * rightX);
-                }
-            }
+        // Seconds from the origin to the center; e.g. width 1080, lastPix -460, pixSecond 20 gives
+        // 10800 + 9200 = 20000 s.
+        currentSecond = (viewWidth * pixSecond) / HALF_COUNT - pixSecond * lastPix;
+
+        //每隔几个刻度画一个大刻度
+        int divisor = scaleMode == 1 ? MINUTE_DISIVOR : DEFAULT_DIVISOR;
+        long tickMillis = getTickSecond() * MILLIS_IN_SECOND_L;
+        // Ticks are numbered from local midnight of the epoch day, not from the origin, so a
+        // number divisible by divisor is always a full ten minutes or a full hour. The offset at
+        // the origin is used for the whole ruler, which keeps the ticks evenly spaced.
+        long zoneOffset = timeZone.getOffset(currentDateStartTimeMillis);
+        //两侧各多画一个大刻度间隔，刻度移出屏幕后文字仍可能部分可见
+        long firstTick = (getTimeMillisByX(0) + zoneOffset) / tickMillis - divisor;
+        long lastTick = (getTimeMillisByX(viewWidth) + zoneOffset) / tickMillis + divisor;
+
+        for (long tick = firstTick; tick <= lastTick; tick++) {
+            long time = tick * tickMillis - zoneOffset;
+            float rightX = getRightXByTimeSecond((time - currentDateStartTimeMillis) / MILLIS_IN_SECOND_F) + lastPix;
             // Minute mode marks every 10th tick (10 minutes) and hour mode every 6th (one hour)
             // with a tall line and a label.
-            if (i % divisor == 0) {
-                canvas.drawLine(rightX, (viewHeight - mMaxRulerHeight) / 2f, rightX, (viewHeight + mMaxRulerHeight) / 2f, mMaxDividRuler);//画刻度
-                // One tick spans round(totalSpace * pixSecond) seconds, 60 or 600 up to rounding;
-                // e.g. hour mode, i = 6 gives origin + 3600 s, labeled 01:00 when the origin is
-                // midnight.
-                long time = currentDateStartTimeMillis + Math.round(totalSpace * pixSecond) * i * MILLIS_IN_SECOND_L;
+            if (tick % divisor == 0) {
+                drawTickLine(canvas, rightX, mMaxRulerHeight, mMaxDividRuler);
                 draText(canvas, time, rightX);
             } else {
-                canvas.drawLine(rightX, (viewHeight - mMinRulerHeight) / 2f, rightX, (viewHeight + mMinRulerHeight) / 2f, mMinDividRuler);//画刻度
-            }
-        }
+                drawTickLine(canvas, rightX, mMinRulerHeight, mMinDividRuler);
+            }
+        }
+    }
+
+    /**
+     * 画刻度，垂直居中
+     */
+    private void drawTickLine(Canvas canvas, float x, int height, Paint paint) {
+        canvas.drawLine(x, (viewHeight - height) / 2f, x, (viewHeight + height) / 2f, paint);
+    }
+
+    /**
+     * 获取横坐标对应的时间，可能早于刻度起始时间
+     */
+    private long getTimeMillisByX(float x) {
+        // Uses the current pixSecond, so getPixSecond must have run for the present scale.
+        return currentDateStartTimeMillis + (long) ((x - lastPix) * pixSecond * MILLIS_IN_SECOND);
     }
 
     /**
@@ -450,7 +449,7 @@
         String timeText;
         if (scaleMode == 1) {
             // Minute mode labels show hour and minute, while hour-mode labels add a fixed ":00" to
-            // the hour.
+            // the hour, which is right because labelled ticks there fall on full hours.
             timeText = CalendarUtils.getHourMinute(time,isTime24);
         } else {
             timeText = CalendarUtils.getHour(time,isTime24) + ":00";
@@ -495,7 +494,7 @@
     /*获得相对刻度起始时间的秒数*/
     private float getStartTime(int time) {
         // A piece starting before the origin is treated as starting at the origin, so its area
-        // never extends left of tick 0.
+        // never extends left of the origin, even where ticks are drawn there.
         long startTime = time * MILLIS_IN_SECOND_L;
         if (currentDateStartTimeMillis > startTime) {
             return 0;
@@ -547,13 +546,19 @@
      * @param totalSpace 刻度线加上间距的宽度
      */
     private void getPixSecond(int totalSpace) {
+        // E.g. a 30 px tick gives 2 s per pixel in minute mode and 20 s per pixel in hour mode.
+        pixSecond = getTickSecond() / (float) totalSpace;
+    }
+
+    /**
+     * 一个刻度间隔代表的秒数
+     */
+    private int getTickSecond() {
+        // A tick is one minute in minute mode and ten minutes in hour mode.
         if (scaleMode == 1) {
-            // Minute mode: a tick is 60 s, so e.g. a 30 px tick gives 2 s per pixel; hour mode
-            // below makes it 600 s, giving 20 s per pixel.
-            pixSecond = MINUTE_PIXSECOND / (totalSpace);
-        } else {
-            pixSecond = MINUTE_PIXSECOND * MINUTE_DISIVOR / (totalSpace);
-        }
+            return SECOND_IN_MINUTE;
+        }
+        return SECOND_IN_MINUTE * MINUTE_DISIVOR;
     }
 
     /**
